Once a custom gesture has an action, the edit dialog offers no way to remove it. Choosing an action only replaces it, and saving with nothing newly picked keeps the stored one. A user who wants a gesture that does nothing for now, or who picks an action by mistake, has to delete and recreate the gesture. The dialog should let the user clear the action from the action button, show the button in its empty "select action" state, and drop the action from the gesture on save. Cancelling must still leave the stored gesture unchanged.

The dialog keeps the action picked during the current session in the `launch` field. `prepare` sets that field to null each time, and the result listener of the add-launch dialog fills it. In `saveGesture`, the only handling of the action is `if (launch != null) gesture.setLaunch(launch);`. The comment above it says this on purpose: a null launch keeps whatever action the edited gesture already had. The rule is sensible, because it stops an unrelated edit to the path or the starting zone from wiping the action. It also means null carries two meanings, "nothing new was picked" and "I want no action", and the code can only act on the first.

The action button has a single click listener, and it opens the add-launch dialog. Nothing resets the field or the button once a choice is made, short of calling `prepare` again. So within one session there is no way back to the empty state, and across sessions there is no way to remove a stored action.

I need a second piece of state that records an explicit clear, apart from `launch`. A boolean `clearLaunch` is the smallest fit. When `launch` is non-null it still wins and is stored. When `launch` is null and `clearLaunch` is set, the gesture gets `setLaunch(null)`. When both are unset, the current behaviour holds. The field comments on `launch` and in `saveGesture` then have to describe the clear case as well, or they become false.

I could make null mean "no action" and drop the keep-existing rule. That would silently remove the action from every edited gesture saved without a fresh pick, because `prepare` always starts the session with `launch` at null. That is exactly what the current rule prevents, so a separate flag is the right choice.

The layout is outside this class, so adding a new view is not an option here. The existing action button is the natural control. A long press on it clears the action, and a normal click still opens the picker. The long-click handler sets `launch` to null, sets `clearLaunch`, puts the button back to the select-action text with no icon, and shows a long toast through `UIHandler.showLongToast`, the same way the dialog reports everything else. The toast says the clear takes effect on save, since cancel still dismisses without storing anything. The handler returns true so the long press does not also fire the click.

The button is now drawn from three places: the result listener, the new long press, and `prepare`. Both branches of the drawing code already exist in `prepare`. The filled branch uses the title and the resized thumbnail, and the empty branch uses `R.string.select_action` with no compound drawables. I am moving that code into one private helper that takes the button and an action that may be null. The result listener, the long press and `prepare` all call it. Without the helper, the empty-state code would have to be copied into the long press, and the three copies could drift apart.

Ordering between the two pieces of state matters. Picking an action after a clear must cancel the clear, so the result listener sets `clearLaunch` back to false when it stores the new `launch`. This does not strictly affect saving, because a non-null `launch` is checked first, but it keeps the flag honest. Clearing after a pick sets `launch` to null, so the picked action is discarded and the stored one is marked for removal. `prepare` resets `clearLaunch` next to its existing reset of `launch`, so a clear from an earlier session never carries over to the next gesture opened in the same dialog instance.

Here is a first example. Suppose an edited gesture has a stored action, the user long-presses the action button, and then presses save. Today there is no long-click listener, so nothing happens. `launch` stays null, `saveGesture` skips `setLaunch`, and the gesture is saved with its old action. With the change, the button shows the select-action text with no icon, `clearLaunch` is true, `saveGesture` calls `setLaunch(null)`, and the gesture is saved without an action.

A second example is a new gesture where the user picks an action, then long-presses, then saves. Today the picked action would be stored. With the change, `launch` is null and `clearLaunch` is true, so `setLaunch(null)` runs on a fresh `CustomGesture`. That is probably the same state a new gesture starts in. If the user instead long-presses and then cancels, `dismiss` runs without `saveGesture`, so `editGesture`, the repository's own instance, is not touched.

A null action is already a valid state for a stored gesture, because `prepare` explicitly handles `getLaunch()` returning null. Passing null to `setLaunch` should therefore be acceptable. It is probably a plain setter, but that still has to be checked. The validation early returns in `saveGesture` all happen before any field of the real gesture is written, so a clear that fails validation leaves the stored action in place, and the dialog stays open with the flag still set. No public name changes. `prepare`, `getApplicationList` and the constructor keep their signatures, and the log tag string in the catch block is untouched.

A test should cover four cases. A long press followed by save removes a stored action. Save without any interaction keeps the stored action. Long press, then pick, then save stores the new pick. A clear followed by `prepare` on another position does not remove that gesture's action. A test should also check that after a long press the button shows the select-action text with no drawable, matching what `prepare` shows for a gesture without an action.

The file header describes the form and the action picker, so I am extending that sentence to mention the long press. The description of the dialog then stays complete for anyone reading the class first.

@@ -2,7 +2,8 @@
  * A dialog that creates a custom gesture or edits a stored one. prepare fills the form from the
  * repository's gesture at a list position, or with defaults when the position is negative. The
  * user enters a path, a point count, a starting zone, keyboard and S Pen options, and an action
- * chosen through the separate add-launch dialog. saveGesture checks the input on a scratch
+ * chosen through the separate add-launch dialog; a long press on the action button clears the
+ * action, which is then removed from the gesture on save. saveGesture checks the input on a scratch
  * gesture, then copies the form into the edited or new gesture and stores it through
  * GestureRepository. prepare and saveGesture look up the views that onCreate inflates, so the
  * layout must exist before either runs.
@@ -53,9 +54,14 @@
 	private CustomGesture editGesture;
 	/**
 	 * Holds the action picked during the current session only; prepare resets it to null, so a
-	 * saved gesture keeps its stored action unless a new one is picked.
+	 * saved gesture keeps its stored action unless a new one is picked or the action is cleared.
 	 */
 	protected Launch launch;
+	/**
+	 * Set by a long press on the action button and reset by prepare or a new pick; when true and
+	 * no action is picked, saveGesture removes the gesture's stored action.
+	 */
+	private boolean clearLaunch;
 	private IconResizer resizer;
 
 
@@ -138,9 +144,13 @@
 			gesture.parse(path, VersionUtil.isSpenMode(activity));
 			gesture.setStartingZones(parsed.getStartingZones());
 			gesture.setPointCount(parsed.getPointCount());
-			// A null launch keeps whatever action the edited gesture already had.
+			// A null launch keeps whatever action the edited gesture already had, unless the user
+			// cleared the action with a long press during this session.
 			if (launch != null) {
 				gesture.setLaunch(launch);
+			}
+			else if (clearLaunch) {
+				gesture.setLaunch(null);
 			}
 
 			GestureRepository.getInstance(activity).saveCustomGesture(getContext(), gesture);
@@ -192,13 +202,25 @@
 					@Override
 					public void onResult(Launch launch) {
 						EditGestureDialog.this.launch = launch;
-						addAction.setText(launch.getTitle(activity));
-						addAction.setCompoundDrawablesWithIntrinsicBounds(resizer.createIconThumbnail(launch
-								.getIcon(activity)), null, null, null);
+						// A new pick cancels an earlier clear in the same session.
+						clearLaunch = false;
+						showLaunch(addAction, launch);
 					}
 				});
 				// The activity-managed dialog is identified by the enum constant's ordinal.
 				activity.showDialog(DialogEnum.ADD_LAUNCH_DIALOG.ordinal());
+			}
+		});
+		addAction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops any picked action and marks the stored one for removal on save; the cancel
+				// button still leaves the stored gesture untouched.
+				EditGestureDialog.this.launch = null;
+				clearLaunch = true;
+				showLaunch(addAction, null);
+				UIHandler.showLongToast(activity, "Action cleared. Save to apply.");
+				return true;
 			}
 		});
 
@@ -340,13 +362,22 @@
 		// The button shows the stored action's title and icon, or the select-action text with no
 		// icon.
 		final Button addAction = (Button) findViewById(R.id.buttonAction);
-		// Clears any action left from an earlier session so it is not saved onto this gesture; the
-		// local variable below shadows the field.
+		// Clears any action or clear request left from an earlier session so neither is applied
+		// to this gesture; the local variable below shadows the field.
 		launch = null;
+		clearLaunch = false;
 		Launch launch = newGesture ? null : editGesture.getLaunch();
-		if (launch != null) {
-			addAction.setText(launch.getTitle(activity));
-			addAction.setCompoundDrawablesWithIntrinsicBounds(resizer.createIconThumbnail(launch.getIcon(activity)),
+		showLaunch(addAction, launch);
+	}
+
+	/**
+	 * Shows the given action's title and resized icon on the action button, or the select-action
+	 * text with no icon when the action is null.
+	 */
+	private void showLaunch(Button addAction, Launch shown) {
+		if (shown != null) {
+			addAction.setText(shown.getTitle(activity));
+			addAction.setCompoundDrawablesWithIntrinsicBounds(resizer.createIconThumbnail(shown.getIcon(activity)),
 					null, null, null);
 		}
 		else {
